Once a platform login has been verified by the SDK server, the resulting user is handed to the login listener and then forgotten. Neither the platform subclass nor the game can later ask which SDK user is currently logged in, or whether anyone is. The platform should remember the last verified user and let callers query it. Subclasses also need a way to drop that user when the store reports a logout or account switch.

Today loginVerifyToken posts the platform token to the SDK server's verify endpoint. When the reply parses, it builds a GameUser from the required uid and the optional token. That user goes straight into listener.loginSuccess(user) and lives nowhere else. A subclass such as the vivo platform that later runs pay, reportData or performFeature has no record of the verified account unless it keeps its own copy inside its wrapped listener. The game has the same gap: after login it must track the user itself. The base class is the one place where verification succeeds, so it is the natural owner of that state.

I want a private field holding the last verified GameUser. A public getter and a small boolean helper will report it. A protected method will clear it. The assignment goes in the verify onSuccess path, after the JSON has been parsed and before loginSuccess is called. A listener that asks for the user inside its own loginSuccess then already sees it. The existing comment explains why loginSuccess sits outside the try, and that reason still holds because the assignment cannot throw.

I considered clearing the user in logout, but the base logout only stores switchAccountListener. It looks more like registering for account-switch notices than an actual logout, and subclasses override it, probably without always calling super. Clearing there would be guesswork. A protected clearLoginUser lets each platform drop the user at the moment its own SDK reports a logout or switch. Keeping the field private with a getter stops subclasses from writing arbitrary users into it. The verify callbacks arrive on the main thread through SDKNetworkApi, so the field is written from one thread and I see no need for volatile.

Edge cases matter here. A parse failure returns before the assignment, and so do onError and onNetError. A failed verification leaves any earlier user in place. I document that on clearLoginUser so platforms know to clear it themselves on an account switch. A second successful verification simply replaces the first. Nothing sent to the server changes, and neither does the verify or order parameters or any listener call or its arguments. Existing callers behave exactly as before.

Take a reply of {"uid":"1001","token":"abc"}. Today the listener receives GameUser("1001","abc") and the platform keeps nothing. With the new lines, getLoginUser returns that same instance and isLoggedIn is true. Now take a reply of {"token":"abc"}. The missing uid throws JSONException and loginFail(-1, "登录校验返回异常") fires in both versions. getLoginUser stays null on a first login, or keeps the earlier user. A test should pin down four things. The user is set before loginSuccess runs. Every failure path leaves it untouched. A later success replaces it. clearLoginUser resets isLoggedIn to false.

@@ -50,6 +50,10 @@
 	 * Set by logout; this base class stores it but never calls it.
 	 */
 	protected GameULogoutListener switchAccountListener;
+	/**
+	 * 最近一次登录校验成功的 SDK 用户，未登录或已清除时为 null
+	 */
+	private GameUser loginUser;
 
 	public Platform(Context context) {
 		this.platformContext = context;
@@ -80,6 +84,26 @@
 	}
 
 	protected abstract void loginPlatform(Context context, GameULoginListener loginListener);
+
+	/**
+	 * Returns the SDK user from the last successful loginVerifyToken, or null if no verification
+	 * has succeeded yet or clearLoginUser was called since.
+	 */
+	public GameUser getLoginUser() {
+		return loginUser;
+	}
+
+	public boolean isLoggedIn() {
+		return loginUser != null;
+	}
+
+	/**
+	 * For subclasses to call when the platform reports a logout or account switch; a failed
+	 * verification does not clear the previous user by itself.
+	 */
+	protected void clearLoginUser() {
+		loginUser = null;
+	}
 
 	/**
 	 * 渠道 token 交 SDK 服务端校验，成功返回 SDK 用户
@@ -109,6 +133,8 @@
 				}
 				// Called outside the try, so an exception thrown by the listener is not turned
 				// into a login failure.
+				// Stored first, so getLoginUser already returns it inside loginSuccess.
+				loginUser = user;
 				listener.loginSuccess(user);
 			}
 
